A caller that wants to fill this builder by hand has to assign the public key and value strings and also set the matching bit in bitField0. Forget the bit and the built message silently comes out empty, and a parent builder is never told of the change. Callers need a supported way to set, read, test and clear each string individually, with presence and change notification handled for them and null refused. A builder created with a parent should also start with empty strings instead of null. Direct field access, merging, parsing and built messages must otherwise behave as today.

The builder holds two public strings, key and value, and a public int, bitField0, that says which of them count. buildPartial starts the message with two empty strings and copies key only if bit 1 is on and value only if bit 2 is on. So the strings alone mean nothing to the result. A string without its bit is dropped, with no exception and no hint.

Merging and parsing both respect that pairing, because each of them assigns the string and then turns on the bit. A caller who simply has two strings in hand gets no such help. The only direct route is to write the public fields and repeat the bookkeeping, with the literal 1 or 2 taken from the comment on bitField0.

A concrete case shows the trap. On a fresh builder, someone writes "env" to key and nothing else. bitField0 is still 0, so buildPartial skips both copies and returns a message whose first value is "". With the bit handled as part of setting, the same intent leaves bitField0 at 1, and the message carries "env" as its first value and "" as its second.

There is a third step that an outside caller cannot do at all. The merge code calls onChanged after each string it takes, which is how a builder tells its parent that an earlier built result is stale. In the protobuf base builder that method is protected, so a class that merely holds this builder has no access to it. Assigning a field from outside can therefore leave a parent unaware of the change. That settles where the work belongs: inside the builder, not in some helper next to it.

I want four operations per string: ask whether it is set, read it, set it, and clear it. I name them in the usual protobuf builder manner, hasKey, getKey, setKey and clearKey, and the same for value. The setter and the clearer return MetadataBuilder so that calls can be chained. That return type matters here, since the base class is used raw and returning it would lose the new methods after the first call.

An alternative is to have buildPartial copy whatever is in the strings and ignore the bits. It looks simpler, but it changes what existing code gets: a string written without its bit is dropped today and would suddenly appear in messages. It would also do nothing for the parent notification. I leave that rule alone and make the correct path the easy one.

Making the fields private would close the trap completely, but it isn't open to me. StringPairMessage assigns builder.key and builder.value directly after constructing a builder with a parent, so the fields have to stay public and writable. What I can do is say plainly beside them that a direct write neither marks the field nor notifies a parent.

That same caller points at a second gap. The constructor that takes a BuilderParent only passes it to the superclass, and the two strings have no initializer, so they start as null until someone assigns them. A getter on such a builder would return null, which is a poor thing to offer in a new reading method. I set both to "" in that constructor. The caller's own assignments then write the same value again and remain harmless.

For null arguments, the setter calls Objects.requireNonNull before it touches anything. Otherwise a null would be marked as set, copied into the message over the empty string that buildPartial puts there, and most likely surface as a failure much later, when the message is read or written. Checking first also means a refused call leaves the string and its bit as they were.

The empty string needs a decision. setKey("") turns the bit on, so hasKey answers true, while the built message has the same two strings as if key had never been set. Merging is different: it only takes non-empty strings, so merging a message with an empty first value keeps the current key and its bit. I keep both behaviours. An explicit call is a statement by the caller, whereas an empty string in a message can't be told apart from an absent one. The setter's comment should mention this.

Clearing is the mirror image. Take a builder with key "env", value "prod" and bitField0 at 3. Today, dropping only the value means masking bit 2 out by hand. clearValue puts value back to "", leaves bitField0 at 1 and notifies, and the next message has "env" and "". The key must not be disturbed, so the mask has to remove exactly one bit.

Once the accessors exist, the bare 1 and 2 would be spread over even more places, so I name them KEY_BIT and VALUE_BIT, with the same numbers, and use them throughout. buildPartial can then ask hasKey and hasValue. The outer test for a nonzero bitField0 becomes redundant, because a zero fails both questions anyway. For a bitField0 of 2 the result is still a message with only the second value filled.

The merge code can call the setters outright, since assign, mark and notify is exactly what it does by hand now, in the same order. The parsing code is another matter. Its two string cases assign and mark but make no onChanged call of their own; the notification probably comes once for the whole read. Calling the setters there would notify for every occurrence of a field, so I only swap in the named bits and keep its pattern.

Tests should pin down that setKey("env") alone builds "env" and "", that clearing one string leaves the other and its bit intact, and that a null argument throws NullPointerException without altering the builder. A builder made with a parent should return "" from both getters straight away, and a parent should be notified on set and on clear. I would also keep a case where key is written directly without its bit and the built message stays empty, so that nobody changes that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a StringPairMessage from a key string and a value string. The builder is filled by
- * merging another message or by reading protobuf wire data in parseFields. bitField0 records which
+ * setKey and setValue, by merging another message or by reading protobuf wire data in parseFields.
+ * clearKey and clearValue take a single string back to its unset state. bitField0 records which
  * of the two were set, and buildPartial copies only the marked fields into the new message,
  * leaving the others empty. resetFields returns the builder to its starting state, and build adds
  * an initialization check on top of buildPartial.
@@ -21,10 +22,17 @@
 import java.util.Objects;
 
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Bit 1 marks key as set and bit 2 marks value; only these two bits are read.
+    // The presence bits kept in bitField0.
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
+    /**
+     * Bit 1 (KEY_BIT) marks key as set and bit 2 (VALUE_BIT) marks value; only these two bits are
+     * read.
      */
     public int bitField0;
+    // Assigning key or value directly neither marks the field in bitField0 nor notifies a parent
+    // builder, and buildPartial skips an unmarked field. setKey and setValue do all three steps.
     public String key;
     public String value;
 
@@ -40,16 +48,13 @@
         stringPairMessage.firstValue = "";
         stringPairMessage.secondValue = "";
         stringPairMessage.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0;
         // Example: a bitField0 of 2 copies only value, giving a message with an empty first value
         // and the builder's value as its second.
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                stringPairMessage.firstValue = this.key;
-            }
-            if ((i & 2) != 0) {
-                stringPairMessage.secondValue = this.value;
-            }
+        if (hasKey()) {
+            stringPairMessage.firstValue = this.key;
+        }
+        if (hasValue()) {
+            stringPairMessage.secondValue = this.value;
         }
         onBuilt();
         return stringPairMessage;
@@ -90,6 +95,10 @@
 
     public MetadataBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        // Start with empty strings here too, so getKey and getValue never return null on a new
+        // builder.
+        this.key = "";
+        this.value = "";
     }
 
     @Override
@@ -113,14 +122,10 @@
         // Only non-empty strings overwrite, so merging a message with an empty key keeps the
         // builder's current key and its bit.
         if (!stringPairMessage.getFirstValue().isEmpty()) {
-            this.key = stringPairMessage.firstValue;
-            this.bitField0 |= 1;
-            onChanged();
+            setKey(stringPairMessage.firstValue);
         }
         if (!stringPairMessage.getSecondValue().isEmpty()) {
-            this.value = stringPairMessage.secondValue;
-            this.bitField0 |= 2;
-            onChanged();
+            setValue(stringPairMessage.secondValue);
         }
         // Unknown fields are merged, not replaced, so those from earlier merges or parses are
         // kept.
@@ -147,11 +152,11 @@
                             // replaces the earlier value.
                             case 10:
                                 this.key = codedInputStream.readStringRequireUtf8();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= KEY_BIT;
                                 break;
                             case 18:
                                 this.value = codedInputStream.readStringRequireUtf8();
-                                this.bitField0 |= 2;
+                                this.bitField0 |= VALUE_BIT;
                                 break;
                             default:
                                 // Any other tag is kept as an unknown field; a false result, as
@@ -233,6 +238,81 @@
         return (MetadataBuilder) super.setUnknownFields(unknownFieldSet);
     }
 
+    /**
+     * Reports whether key is marked as set, which is what makes buildPartial copy it.
+     */
+    public final boolean hasKey() {
+        return (this.bitField0 & KEY_BIT) != 0;
+    }
+
+    /**
+     * Returns the current key, which is empty until something is written to it.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Replaces key and marks it as set. An empty string counts as set here, although the built
+     * message then holds the same strings as with an unset key.
+     *
+     * @throws NullPointerException if key is null; the builder is left as it was
+     */
+    public final MetadataBuilder setKey(String key) {
+        Objects.requireNonNull(key);
+        this.key = key;
+        this.bitField0 |= KEY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties key and removes its mark; value and its mark are not touched.
+     */
+    public final MetadataBuilder clearKey() {
+        this.key = "";
+        this.bitField0 &= ~KEY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Reports whether value is marked as set, which is what makes buildPartial copy it.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the current value, which is empty until something is written to it.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces value and marks it as set. An empty string is treated as in setKey.
+     *
+     * @throws NullPointerException if value is null; the builder is left as it was
+     */
+    public final MetadataBuilder setValue(String value) {
+        Objects.requireNonNull(value);
+        this.value = value;
+        this.bitField0 |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties value and removes its mark; key and its mark are not touched.
+     */
+    public final MetadataBuilder clearValue() {
+        this.value = "";
+        this.bitField0 &= ~VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
